Dragging the ship quickly toward a side edge leaves it stuck short of the edge, because a move past the limit is ignored instead of placing the ship at the limit. The ship's recorded left and right extent also drifts from the ship itself. Both should track the ship.

In onTouchEvent, ACTION_MOVE only moves the ship when touchX lies strictly between 29.5 and 480 - 29.5. Any move event outside that window is dropped completely. A slow drag creeps up to the edge, but a fast flick produces few move events, and the one that crosses the limit is thrown away. The ship then stays wherever the previous event left it. For example, if the ship is at x 100 and the next move reports x 20, the ship stays at 100 even though the player clearly wants it at the left edge.

Separately, ACTION_DOWN sets shipLeft and shipRight from the touch point as touchX ± 29.5. It does this whether or not checkTouch treated the press as a hit on the ship. ACTION_MOVE, which is the only place the ship's x changes, never refreshes those fields. With the ship at 240, a press at x 400 sets shipLeft to 370.5 and shipRight to 429.5, while the ship still spans 210.5 to 269.5. These are package-visible fields that are supposed to describe the ship's extent, so they should follow the ship, not the finger.

For the movement, I clamp touchX into [29.5, 450.5] and always call setX with the result. A move to 20 now places the ship at 29.5, and a move to 460 places it at 450.5. Moves inside the range behave exactly as before. I use Math.max and Math.min rather than adding more branches because the clamp then reads as a single statement. Right after moving, I call updateShipBounds, which already derives shipLeft, shipRight and shipTop from the ship. shipTop is recomputed to the same value because the y never changes. At ACTION_DOWN the ship does not move, so I simply stop writing the bounds there and let them keep the values from the last move or from initGame. The press at 400 above then leaves them at 210.5 and 269.5.

The collision tests use ship.getX() directly, so their behaviour does not change. Firing still reads ship.getX() and shipTop, so it is unaffected. A test should send DOWN on the ship and then MOVE at a logical x of 20 and of 460, and check that the ship ends at 29.5 and 450.5 with shipLeft and shipRight 29.5 on either side. It should also check that a DOWN away from the ship leaves those fields unchanged.

@@ -275,9 +275,6 @@
             // fireBullets here.
             ship.checkTouch(touchX, touchY);
 
-            shipLeft = touchX - 29.5f;
-            shipRight = touchX + 29.5f;
-
             // The game thread updates and draws under the holder's lock, so the bullets are added
             // under it too.
             synchronized (getHolder()) {
@@ -290,11 +287,12 @@
 
             if (ship.isTouched()) {
 
-                // Keeps the ship's 29.5 half width on screen. A touch at x 20 or x 460 leaves the
-                // ship where it was.
-                if (touchX > 29.5 && touchX < (480 - 29.5)) {
-                    ship.setX(touchX);
-                }
+                // Clamps the ship's centre so its 29.5 half width stays on screen. A touch at x 20
+                // puts the ship at 29.5 and one at x 460 puts it at 450.5.
+                ship.setX(Math.max(29.5f, Math.min(touchX, 480 - 29.5f)));
+
+                // Keeps shipLeft and shipRight on the ship, not on wherever the finger went.
+                updateShipBounds();
             }
         }
 
